A device app detail reply can hold more than one `data` element, each with its own `devType`, but the parser only ever reads the first. A caller on another kind of device then gets the version details and update flags meant for a different one, with no way to ask for its own.

Let a caller name the device type it wants, ignoring letter case, and get that record. If no record is for that type, return only the status and caller info, never another type's details. Callers that name no type must get exactly what they get today.

The parser fills the status and caller info from the document, looks up every element called `data`, and then walks the children of `nl.item(0)`. Any further `data` element is found by the lookup and then ignored. The `devType` child is copied into the result through `setDeviceType`, but it plays no part in deciding which element is read. So the order in which the server writes its records decides the answer, and the caller can only discover afterwards that the record is for something else.

That matters because of what the record carries. The class comment mentions a `force2Update` and a `byPass` flag, and those plainly steer an update decision. Taking them from a record for another device type could push an update that does not apply, or miss one that does. Whether the server sends several records today is something I still have to check; the lookup already returns a list, though, and quietly taking the first entry is the wrong answer as soon as there are two.

I want the choice made inside the parser, with the wanted type as a second argument next to the XML. One alternative is to return every record as a list and let callers choose. The trouble is the status: it is set on the detail object, so a reply with no `data` element would give an empty list and lose the status exactly when a caller most needs it. Returning a single object keeps the status and caller info available in every case where the document parses, and it leaves the result type as it is.

The existing one-argument method has to stay, because the DAO and the HTTP facade both call it with just the response text. It becomes a call to the new form with a null type, and null means the first `data` element, as now. With no `data` element at all, `nl.item(0)` gives null under the DOM rules, and the method returns early with status and caller info only, which is what the `nl.getLength() < 1` check does at present. An accidental null from a new caller therefore selects the first record, so the comment on the method has to say so.

Take a reply with two records: the first has `devType` PHONE and `appVersionIdx` 11, the second has `devType` PAD and `appVersionIdx` 27. The present lines give PHONE and 11 whoever asks, assuming `getNodeText` returns the plain element text. With the new lines, a call without a type still gives PHONE and 11, while a call for `pad` skips the first record and gives PAD and 27. The comparison ignores case, since a caller's spelling of the type should not decide whether it finds its record.

For the same reply and a request for `TV`, nothing matches. I considered falling back to the first record, but that brings back the very mistake this is meant to remove, only harder to notice. Returning the object with just status and caller info is honest: no device type is set on it, so a caller can see that no record applies. A record without a `devType` child is treated the same way and never matches a named type.

Two details need to agree with the field mapping. A child repeated under `data` overwrites the earlier value, so if a record somehow has two `devType` children, the last one ends up in the result. The selection must read the last one too, otherwise the parser could pick a record by one type and report another. The element name is now needed in two spots, so I keep it in one constant used by both. If two records share a type, the first in document order wins, in keeping with the present preference.

The selection runs inside the existing try block, so a failure while looking for the record is printed and the partly filled object is still returned, as for any other failure there. I cannot tell from these lines whether `getNodeText` declares a checked exception; the catch of `Exception` would hide it. Declaring `throws Exception` on the two private helpers is safe either way and stays inside the class. The loop can also hold the child list once instead of fetching it through `nl.item(0)` on each pass, which changes no result.

Tests should pin down the two-record reply: no type gives the first record, `pad` gives the second, and an unknown type gives status and caller info with the device type unset. I would add a reply with no `data` element, called both with and without a type, and a record with a repeated `devType` to confirm that the matched type and the reported type agree.

@@ -1,6 +1,7 @@
 /*
  * Reads a device app detail reply: the common status and caller info first, then each direct child
- * of the first lowercase data element, mapped by exact name onto a DeviceAppDetail field. The
+ * of one lowercase data element, mapped by exact name onto a DeviceAppDetail field. That element is
+ * the first one, or the first one for the device type when the caller names a type. The
  * force2Update and byPass flags become booleans, and unknown children are skipped.
  */
 package com.solnonia.andromedo.core.service.parser;
@@ -12,7 +13,16 @@
 import org.w3c.dom.NodeList;
 
 public abstract class SystemParser extends DomParser {
+	private static final String DEV_TYPE = "devType";
+
 	public static DeviceAppDetail parseDeviceAppDetail(String xml) {
+		return parseDeviceAppDetail(xml, null);
+	}
+
+	// Reads the first data element whose devType equals deviceType, ignoring case. If there is none,
+	// only the status and caller info are filled. A null deviceType takes the first data element,
+	// whatever its type.
+	public static DeviceAppDetail parseDeviceAppDetail(String xml, String deviceType) {
 
 		DeviceAppDetail deviceAppDetail = new DeviceAppDetail();
 
@@ -23,21 +33,20 @@
 			deviceAppDetail.setStatus(DomParser.extractStatus(doc));
 			deviceAppDetail.setCallerInfo(DomParser.extractCallerInfo(doc));
 
-			// Unlike the Data lookups in the other parsers, this tag is lowercase, and the match
-			// is case-sensitive.
-			NodeList nl = doc.getElementsByTagName("data");
+			Node data = findDataNode(doc, deviceType);
 
-			if (nl.getLength() < 1) {
+			if (data == null) {
 				return deviceAppDetail;
 			}
 			// A child repeated under data overwrites the earlier value, since each match calls the
 			// setter again.
-			for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-				Node node = nl.item(0).getChildNodes().item(i);
+			NodeList children = data.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node node = children.item(i);
 
 				if (node.getNodeName().equals("appVersionIdx")) {
 					deviceAppDetail.setAppVersionIdx(getNodeText(node));
-				} else if (node.getNodeName().equals("devType")) {
+				} else if (node.getNodeName().equals(DEV_TYPE)) {
 					deviceAppDetail.setDeviceType(getNodeText(node));
 				} else if (node.getNodeName().equals("os")) {
 					deviceAppDetail.setOs(getNodeText(node));
@@ -76,4 +85,33 @@
 		return deviceAppDetail;
 	}
 
+	// Unlike the Data lookups in the other parsers, this tag is lowercase, and the match is
+	// case-sensitive. Gives null when no data element fits.
+	private static Node findDataNode(Document doc, String deviceType) throws Exception {
+		NodeList nl = doc.getElementsByTagName("data");
+
+		if (deviceType == null) {
+			return nl.item(0);
+		}
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (deviceType.equalsIgnoreCase(readDeviceType(nl.item(i)))) {
+				return nl.item(i);
+			}
+		}
+		return null;
+	}
+
+	// The last devType child counts, as it does when the fields are filled. Gives null without one.
+	private static String readDeviceType(Node data) throws Exception {
+		String deviceType = null;
+		NodeList children = data.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals(DEV_TYPE)) {
+				deviceType = getNodeText(children.item(i));
+			}
+		}
+		return deviceType;
+	}
+
 }
